The My Recordings screen reads the recordings folder only once, when its view is created. If the user makes a new recording, or a file in the folder is removed or replaced while the screen stays in the back stack, the list goes stale. Tapping a stale row can then hand a missing file to the player. The list should catch up by itself whenever the screen comes back into view. It should do this without the loading dialog, without decoding every file again when nothing has changed, and without losing an open search.

Today the fragment builds a fresh `recordings` list in `onCreateView` and starts one `LoadRecordingsTask`. That task's `doInBackground` calls `loadRecordings`, which works out the folder path, lists it, opens each file with a `MediaMetadataRetriever`, decodes cover art and appends a `MediaItem` straight into `recordings`. `onPostExecute` then builds a `SongListAdapter` over that list. Nothing ever runs the task again. A user who records a take, or returns to this screen after the folder has changed, sees what was there when the view was first created. The tap handler copies `recordings` into `AppConfig.songs` and starts `PlayerService`. So a row for a file that no longer exists goes into the playlist as if it were valid, and a fresh recording is missing until the screen is torn down and rebuilt.

The natural moment to look again is `onResume`. There is one catch: the first resume comes straight after `onCreateView`, while the first load is still running. I only want a quiet reload on later returns. I use `recordingsAdapter` as the signal, because it stays null until the first load has built the adapter. That only works if `onCreateView` resets it to null. Without the reset, a fragment instance reused from the back stack would still hold the adapter from its previous view. The query listener would then point a stale adapter at the new, empty list.

Running the scan more often makes two existing choices unsafe. First, the background thread appends directly into `recordings`, the same list the attached adapter and the tap handler read. For a one-off load that is harmless, because the adapter is created afterwards. For a reload it would change the adapter's list under it on another thread. So each task now fills its own `loaded` list. Only `onPostExecute`, on the main thread, clears `recordings` and adds the new items. A fresh adapter is built over the same list at that point, as today, so no adapter sees its data change while it is attached. I could keep the adapter and call notify methods instead. But I do not know how `SongListAdapter` keeps its filtered copy, and building a new adapter is the path the code already uses.

Second, `loadRecordings` calls `getString(R.string.app_name)` to build the folder path outside its per-file try block. Once reloads can start on any resume, the user may leave again while a scan is under way, and `getString` on a detached fragment throws. I move the path into a small `getRecordingsDir` helper and call it on the main thread when the task is made. The task then carries the `File`. The per-file work, including `getString(R.string.my_recordings)` and the app icon fallback, stays inside the existing catch as before.

Decoding every file on every resume would be wasteful: one retriever per file plus a bitmap decode. So the task first lists the folder and turns the listing into a signature text, through `buildFolderSignature`. For each file in listing order it writes the name, `length()` and `lastModified()`. If that text equals the signature the current list was built from, the task marks itself `unchanged`, skips `loadRecordings`, and `onPostExecute` leaves the list and adapter alone. The ids are positions in the listing. A change in listing order would move them, so I keep the order in the signature and do not sort names. A null listing gives the same empty text as an empty folder, which is right, because both produce an empty list.

Take an example. The folder holds `a.m4a` and `b.m4a`, and the first load shows two rows with ids "0" and "1". The user leaves, records `c.m4a`, and comes back. Under the present lines the screen still shows two rows and tapping plays only from those two. Under the new lines `onResume` starts a quiet task. The listing now has three entries, so the signature differs, all three files are decoded, and `onPostExecute` swaps in three items sorted as before. If the user instead comes back with nothing changed, say a signature of "a.m4a|52000|1700000000000\n" plus one line for `b.m4a`, the same text is produced again. The task reports `unchanged` and no retriever is opened at all.

The loading dialog belongs to the first load only. The task now takes the dialog as a constructor argument. A quiet reload passes null, so `onPreExecute` shows nothing and `onPostExecute` shows no success message. The first load passes `loadingDialog` and behaves exactly as today. The `startLoad(boolean showDialog)` helper also decides whether a running task blocks a new one. A quiet reload does nothing while a load is still under way. A dialog load, which only `onCreateView` starts, always begins a fresh scan with no previous signature, so it can never be short-circuited by a signature left from an older view.

That brings in overtaken tasks. A task from a previous view may still be running when `onCreateView` starts a new one. I keep the latest in `loadTask`. In `onPostExecute` a task that is no longer `loadTask` still turns its own dialog to success, so that dialog does not hang, but it touches neither the list nor `loadedSignature`. I considered cancelling the old task instead. Cancelling skips `onPostExecute`, and with it the only place the dialog is switched off, so letting it finish and ignoring its result is simpler.

`loadedSignature` is written only in `onPostExecute` of the current task, together with the swap into `recordings`. The background thread never reads the field. It gets its own copy as `previousSignature` through the constructor, so no field is shared across threads. `onCreateView` also resets `loadedSignature` to null, matching the reset of the adapter.

An open search should survive a reload. Today the query listener filters the adapter it sees, and a new adapter would come up unfiltered while the search box still shows text. After attaching the new adapter, I check whether `searchView` exists and is not iconified. If so, I apply `searchView.getQuery()` to the new adapter's filter, the same way the listener does. The visibility logic after `setAdapter` stays as it is: an empty result hides the list and anything else shows it. A reload that finds files in a previously empty folder therefore makes the list visible again.

Other behaviour stays put. The per-file parsing, the fallback icon, the positional ids, the sort by formatted duration text and the tap handler are unchanged apart from the list they read. `MainActivity` still creates the fragment with a plain `new MyRecordingsFragment()`, and that keeps working since no public surface changes.

Several comments become untrue and need mending. These are the file header, the notes on `recordings` and `recordingsAdapter`, the description of `loadRecordings`, the task's note that it returns null, and the remark that the adapter never sees its list grow. The task now returns the signature it saw.

A test should pin down several things. A second resume with an untouched folder must not rebuild the adapter. Adding or removing a file between resumes must change the row count. A reload with a search open must still show only matching rows. The first load must still show and then complete the dialog, while later reloads show none. A task overtaken by a newer one must leave the list to the newer one.

@@ -1,8 +1,11 @@
 /*
  * Scans the app's recordings folder on a background task, turns each readable audio file into a
  * MediaItem with its duration and cover art, and shows the items in a searchable list.
- * onCreateView starts LoadRecordingsTask; its doInBackground fills recordings through
- * loadRecordings, and its onPostExecute builds the adapter. Tapping a row copies the whole list
+ * onCreateView starts a LoadRecordingsTask behind the loading dialog, and onResume starts a quiet
+ * one whenever the fragment comes back into view, so recordings made or removed elsewhere show up
+ * without leaving the screen. Each task scans into its own list through loadRecordings, and its
+ * onPostExecute swaps that list into recordings and builds the adapter; a quiet task whose folder
+ * listing has not changed since the last load keeps the current list. Tapping a row copies the whole list
  * into AppConfig.songs, sets AppConfig.count, shows the song in MainActivity's panel and starts
  * PlayerService with its first-play action. The search menu filters the adapter once it exists.
  */
@@ -86,15 +89,28 @@
      */
     AudioRecorder appHelper;
     /**
-     * Created anew in each onCreateView. The background load appends to it, the adapter is given
-     * this same list, and the tap handler copies it into AppConfig.songs.
+     * Created anew in each onCreateView. Only the main thread changes it: each finished load
+     * replaces its contents, the adapter is given this same list, and the tap handler copies it
+     * into AppConfig.songs.
      */
     ArrayList<MediaItem> recordings;
     RecyclerView recordingsList;
     /**
-     * Stays null until the load task ends, which is why the query listener checks it first.
+     * Stays null until the first load task of a view ends, which is why the query listener checks
+     * it first. Each later load that changes the list replaces it.
      */
     SongListAdapter recordingsAdapter;
+    /**
+     * The most recently started load. A task that finishes after a newer one has started leaves
+     * the list to the newer one.
+     */
+    LoadRecordingsTask loadTask;
+    /**
+     * Describes the folder listing that recordings was built from, or null before the first load
+     * of a view finishes. A quiet reload whose listing gives the same text skips decoding the
+     * files again.
+     */
+    String loadedSignature;
 
     /**
      * Returns the position whose id equals the given value, or 0 when nothing matches, so a failed
@@ -112,15 +128,37 @@
     }
 
     /**
-     * Runs on the background thread and appends to recordings, which onPostExecute reads only
-     * after this returns. A missing or unreadable folder makes listFiles return null, which leaves
-     * the list empty.
-     */
-    private void loadRecordings() {
+     * The folder every recording is read from. Called on the main thread, because getString needs
+     * the fragment to be attached.
+     */
+    private File getRecordingsDir() {
         // The path puts a separator only between the storage root and the app name, so any further
         // separator has to come from RECORDINGS_DIR.
-        File filesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + AppConfig.RECORDINGS_DIR);
-        File[] files = filesDir.listFiles();
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + AppConfig.RECORDINGS_DIR);
+    }
+
+    /**
+     * Sums up a folder listing as text: each file's name, size and modification time, in listing
+     * order. Adding, removing, renaming or rewriting a file changes the text, and so does a change
+     * in listing order, which would move the positional ids. A null listing gives the same text as
+     * an empty folder, since both leave the list empty.
+     */
+    private String buildFolderSignature(File[] files) {
+        StringBuilder signature = new StringBuilder();
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                signature.append(files[i].getName()).append('|').append(files[i].length()).append('|').append(files[i].lastModified()).append('\n');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Runs on the background thread and appends to target, a list owned by the calling task that
+     * onPostExecute reads only after this returns. A missing or unreadable folder makes listFiles
+     * return null, which leaves the list empty.
+     */
+    private void loadRecordings(File[] files, ArrayList<MediaItem> target) {
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
                 try {
@@ -160,15 +198,15 @@
                     // The id is the file's position in the folder listing, so skipped files leave
                     // gaps; for example, ids "0" and "2" remain when file 1 fails.
                     MediaItem s = new MediaItem(String.valueOf(i), dArtist, dPath, bitmap, dTitle, dDuration, dLyrics, modified);
-                    recordings.add(s);
+                    target.add(s);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (recordings.size() > 0) {
+            if (target.size() > 0) {
                 // Orders by the formatted duration text, compared as strings, greatest first.
-                Collections.sort(recordings, new Comparator<MediaItem>() {
+                Collections.sort(target, new Comparator<MediaItem>() {
 
 
                     @Override
@@ -195,6 +233,10 @@
         loadingDialog.setStyle(0);
 
         recordings = new ArrayList<MediaItem>();
+        // A fragment reused from the back stack may still hold the adapter and listing of its
+        // previous view; neither belongs to this new list.
+        recordingsAdapter = null;
+        loadedSignature = null;
         recordingsList = (RecyclerView) v.findViewById(R.id.recyclerView_downloads);
         layoutManager = new LinearLayoutManager(getActivity());
         recordingsList.setLayoutManager(layoutManager);
@@ -204,12 +246,36 @@
         recordingsList.setHasFixedSize(true);
         // Loading runs off the main thread, and the adapter is created only when the task
         // finishes.
-        new LoadRecordingsTask().execute();
+        startLoad(true);
         // Enables onCreateOptionsMenu for this fragment, which is where the search view gets
         // assigned.
         setHasOptionsMenu(true);
         return v;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose load has not built the adapter yet, so only
+        // later returns to the screen look at the folder again.
+        if (recordingsAdapter != null) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a scan of the recordings folder. With showDialog the loading dialog covers the scan
+     * and the folder is always read in full, as on the first load of a view. Without it the scan
+     * runs quietly, keeps the current list if the folder listing has not changed, and is not
+     * started at all while another load is still under way.
+     */
+    private void startLoad(boolean showDialog) {
+        if (!showDialog && loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadRecordingsTask(getRecordingsDir(), showDialog ? loadingDialog : null, showDialog ? null : loadedSignature);
+        loadTask.execute();
     }
 
     @Override
@@ -227,28 +293,64 @@
 
 
     /**
-     * Takes no real parameters and returns null. Only the pre and post hooks touch views, and both
-     * run on the main thread.
+     * Takes no real parameters and returns the signature of the folder listing it scanned. Only
+     * the pre and post hooks touch views, and both run on the main thread.
      */
     private class LoadRecordingsTask extends AsyncTask<String, Void, String> {
 
+        // Worked out on the main thread when the task is made, so the scan needs no attached
+        // fragment to find the folder.
+        private final File recordingsDir;
+        // The dialog shown while scanning, or null for a quiet reload.
+        private final LoadingDialog dialog;
+        // The listing the current list was built from, or null to load regardless.
+        private final String previousSignature;
+        // Filled on the background thread and handed to recordings in onPostExecute.
+        private final ArrayList<MediaItem> loaded = new ArrayList<MediaItem>();
+        // Set when the listing matched previousSignature and no file was decoded.
+        private boolean unchanged;
+
+        LoadRecordingsTask(File recordingsDir, LoadingDialog dialog, String previousSignature) {
+            this.recordingsDir = recordingsDir;
+            this.dialog = dialog;
+            this.previousSignature = previousSignature;
+        }
 
         protected void onPreExecute() {
             // The dialog appears before the scan begins and stays up until onPostExecute.
-            loadingDialog.show();
+            if (dialog != null) {
+                dialog.show();
+            }
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            loadRecordings();
-            return null;
+            File[] files = recordingsDir.listFiles();
+            String signature = buildFolderSignature(files);
+            if (signature.equals(previousSignature)) {
+                unchanged = true;
+            } else {
+                loadRecordings(files, loaded);
+            }
+            return signature;
         }
 
         protected void onPostExecute(String result) {
             // Skips all view work when getActivity() returns null by the time the task ends.
             if (getActivity() != null) {
-                loadingDialog.showSuccess(getResources().getString(R.string.success));
+                if (dialog != null) {
+                    dialog.showSuccess(getResources().getString(R.string.success));
+                }
+                // A task overtaken by a newer load, or one that found the folder as it was, leaves
+                // the list and the adapter alone.
+                if (this != loadTask || unchanged) {
+                    super.onPostExecute(result);
+                    return;
+                }
+                loadedSignature = result;
+                recordings.clear();
+                recordings.addAll(loaded);
                 // The adapter raises string events. "image" expands the sliding panel, "ll" plays
                 // the row at position value, and "empty" hides the list.
                 recordingsAdapter = new SongListAdapter(getActivity(), recordings, new Listener() {
@@ -308,8 +410,8 @@
 
                     }
                 });
-                // The adapter is attached only after recordings is complete, so it never sees the
-                // list grow.
+                // The list is filled before the adapter is made, and every later load that changes
+                // it builds a fresh adapter, so no attached adapter sees its list change.
                 recordingsList.setAdapter(recordingsAdapter);
                 // An empty result hides the list, just as the "empty" event does.
                 if (recordings.size() == 0) {
@@ -317,6 +419,11 @@
                 } else {
                     recordingsList.setVisibility(View.VISIBLE);
                 }
+                // A reload while a search is open shows the new list through the same query.
+                if (searchView != null && !searchView.isIconified()) {
+                    recordingsAdapter.getFilter().filter(searchView.getQuery().toString());
+                    recordingsAdapter.notifyDataSetChanged();
+                }
                 super.onPostExecute(result);
 
 
